In the news list, the code that picks between the three-image row, the single cover and no cover is hard to follow. Each branch repeats the same two visibility calls, and the cover array is fetched again for every check and index. I want this simpler and easier to change without changing what any entry shows, so the display rule can be read at a glance.

Today onBindViewHolder sets the text fields and then chooses how to show covers with a three-way if on news.getCoverURL().length. The first branch runs when the length is greater than 2. It shows newsImageLl, hides newsOneSdv and loads indices 0, 1 and 2 into newsTwoSdv, newsThreeSdv and newsFourSdv. The second runs when the length is greater than 0. It hides the row, shows the single view and loads index 0. The last branch hides both. Every branch writes both visibilities by hand, so the rule is scattered across six setVisibility calls. The getter is also called up to four times per bind. Getting a branch wrong, say one view left visible by a recycled holder, is easy and hard to spot.

I want to pull the cover handling into a private helper next to setImageOnType. It takes the holder and the cover array, fetched once. Two booleans state the rule directly: the row shows when the length is greater than 2, and the single view shows when the row does not and the length is greater than 0. Each visibility is then set once from its boolean, so both views are always written on every bind, just as in all three branches today. The row's three drawee views go into a small array and are filled in a loop over that array. The loop runs three times, so extra URLs are still ignored. I thought about only collapsing the visibility calls and keeping the branches inline. A named helper makes the rule easier to test in isolation, though, and keeps onBindViewHolder to the text fields. I keep the explanatory comment and move it to the helper, where the rule now lives.

Order matters slightly. Today visibility is set before images are loaded, and the helper keeps that order. A null cover array threw a NullPointerException on the length check before, and it still throws one on the length read in the helper. I add no guard, because that would be a behaviour change outside this refactor. setImageOnType is untouched, so the ".gif" test and its case sensitivity stay as they are.

Take two examples. With URLs a.jpg, b.gif and c.jpg, the current code shows the row, hides the single view and loads a.jpg, b.gif and c.jpg into the row views in that order. The new code computes showRow true and showSingle false, sets the same visibilities and loops over the same three pairs, with b.gif still getting the auto-play controller. With two URLs, x.jpg and y.jpg, both versions hide the row, show the single view and load only x.jpg. With an empty array, both hide both views and load nothing.

A test should bind entries with zero, one, two, three and four URLs and check both visibilities plus which URL reaches which view. The four-URL case should show the fourth URL is never used. A holder first bound with three URLs and then rebound with none should end with both cover views gone.

@@ -100,23 +100,7 @@
         holder.newsOrginTv.setText(news.getSubTitle());
         holder.newsDateTv.setText(news.getRelateDate());
         holder.newsReadtimesTv.setText(news.getReadNum() + "阅读");
-        // Three or more URLs fill the three-image row and ignore any extras; one or two show only
-        // the first in the single view; none hides both. For example, two URLs show just the
-        // first.
-        if (news.getCoverURL().length > 2) {
-            holder.newsImageLl.setVisibility(View.VISIBLE);
-            holder.newsOneSdv.setVisibility(View.GONE);
-            setImageOnType(news.getCoverURL()[0], holder.newsTwoSdv);
-            setImageOnType(news.getCoverURL()[1], holder.newsThreeSdv);
-            setImageOnType(news.getCoverURL()[2], holder.newsFourSdv);
-        } else if (news.getCoverURL().length > 0) {
-            holder.newsImageLl.setVisibility(View.GONE);
-            holder.newsOneSdv.setVisibility(View.VISIBLE);
-            setImageOnType(news.getCoverURL()[0], holder.newsOneSdv);
-        } else {
-            holder.newsImageLl.setVisibility(View.GONE);
-            holder.newsOneSdv.setVisibility(View.GONE);
-        }
+        bindCovers(holder, news.getCoverURL());
     }
 
     @Override
@@ -175,5 +159,24 @@
         }
     }
 
+    /**
+     * Three or more URLs fill the three-image row and ignore any extras; one or two show only
+     * the first in the single view; none hides both. For example, two URLs show just the first.
+     */
+    private void bindCovers(ViewHolder holder, String[] covers) {
+        boolean showRow = covers.length > 2;
+        boolean showSingle = !showRow && covers.length > 0;
+        holder.newsImageLl.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        holder.newsOneSdv.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        if (showRow) {
+            SimpleDraweeView[] rowViews = {holder.newsTwoSdv, holder.newsThreeSdv, holder.newsFourSdv};
+            for (int i = 0; i < rowViews.length; i++) {
+                setImageOnType(covers[i], rowViews[i]);
+            }
+        } else if (showSingle) {
+            setImageOnType(covers[0], holder.newsOneSdv);
+        }
+    }
+
 
 }
